The opponent's dice on the scoreboard are drawn by six copy-pasted per-die methods and six parallel value fields, and the roll parser assumes the roll string always holds a character for every die. A shorter roll string throws partway through. By then some dice are already shown, but the "they scored" line and the cleanup flag are never set, and if this happens while the fragment is being created, creation fails. Please rework the opponent-dice display so one routine handles every die. A roll string with fewer characters than dice should show the dice it has and hide the rest. A null or empty roll should hide all dice.

Right now the opponent's roll goes through showTheirRoll. That method works out maxDice from the game kind: 5 by default, 6 for 1-4-24. It loops i from 0 to maxDice and calls rollAsString.charAt(i) on each pass. A switch on i then writes the face into one of die1Value through die6Value and calls the matching showDie1 through showDie6. Those six methods are identical apart from the field they read and the ImageView they write to. Each one builds a drawable name from game.theirDiceType, the face and "_60", resolves it with getIdentifier, loads it at 60 by 60 through the activity's store, and makes the view visible.

The real defect is in the loop bound. The null-and-empty check only guards the case of no characters. Any non-empty string shorter than maxDice fails at charAt(i) with StringIndexOutOfBoundsException, and by then the earlier dice have already been drawn. Take a five-die game where theirRollDetail is "351". The present code shows faces 3, 5 and 1, then throws on i equal to 3. The exception leaves showTheirTurnResult before it reaches theirScoredText.setText or sets resultShown to true. The screen is left with three dice, no scored line, and a false flag. Because of that flag, the next hideTurnResult does nothing, so those three dice stay on screen through later showScore and showStatusMessage calls. showTheirTurnResult is reached from onCreateView through showNewOrTheirTurn, showInitialTurnState, showTurnScoreState and showLocalOrRemoteScore, so the same string can also make fragment creation itself fail.

The six-die case fails the same way. In a 1-4-24 game, a roll string of "35126" draws five dice and then throws on i equal to 5. The code only works when the string exactly fits the row, and nothing in this class checks that.

The duplication is the second half of the problem. There are six methods, six value fields, six explicit setVisibility calls in hideTurnResult plus a special null check for die6Image, and a six-case switch. Any change to how one die is drawn has to be made six times. The die count is also decided in two places: bindDiceViews binds five or six views, and showTheirRoll separately decides to read five or six characters. Both test the same "1-4-24" string today, but nothing ties them together.

My plan is to keep the bound views in one array, dieImages, in display order. bindDiceViews fills it in each branch right after binding the individual views: five entries for every kind but 1-4-24, six for that one. I keep die1Image through die6Image as they are, because other code in the package may read them. The array just gathers them. The six die value fields become a single int array, dieValues, sized for six. The six showDieN methods become one showDie(int index), which reads dieValues[index], draws into dieImages[index], and keeps the same drawable-name rule, the same 60 by 60 size and the same loading path.

I considered keeping maxDice computed from gameKind in showTheirRoll, but I prefer dieImages.length. The number of dice read from the string should be exactly the number of views that were bound, and taking it from the array makes that true by construction instead of by two matching string checks. The stored game's kind is what bindDiceViews used, and refreshGame and resetForGame only swap in later states of the same game, so the length stays right for the fragment's lifetime.

In the new showTheirRoll, the number of dice drawn is the smaller of the string length and the row size. A null string counts as zero. Every die below that count gets its face from Character.getNumericValue and is drawn through showDie. Every die at or above it is set to GONE. "351" in a five-die game now shows 3, 5 and 1 and hides dice four and five. Control then returns normally to showTheirTurnResult, which sets the scored line and resultShown as it should. "35126" in a six-die game shows five dice and hides the sixth. A full-length string shows every die, the same as today, and extra characters past the row are still ignored.

The one caller-visible change besides not throwing is the null or empty case. Today such a string draws nothing but also hides nothing. If showTheirTurnResult runs twice with no hideTurnResult in between, which can happen because it only sets resultShown and never clears dice itself, the earlier dice stay up under the new scored line. With the new loop, a null or empty roll hides every die, so the dice shown always match the roll being reported. That is the point of the task, and the task says it explicitly.

Non-digit characters keep their current behaviour on purpose. getNumericValue still gives -1, or 10 and up for letters, and that value still goes into the drawable name, where getIdentifier returns 0. Changing that would mean deciding what a bad face should look like, which is a separate question. The comment on showTheirRoll keeps saying so, and it now describes the short-string and null cases as well.

hideTurnResult loops over dieImages and sets each non-null entry to GONE, in place of the five direct calls and the die6Image special case. The null check inside the loop covers the same ground the old die6Image check did, and the die6Image field comment now says the array leaves that view out for every other kind. I initialise dieImages to an empty array rather than null, so the loop cannot fail on the field itself even if it runs before binding. The resultShown gate and the order of the other visibility changes stay exactly as they are.

Several comments refer to the old method names, and they have to be corrected. The bindDiceViews comment said it must run before hideTurnResult or showDieN. It now names hideTurnResult, showTheirRoll and showDie, because all three read dieImages. The comment in showTheirTurnResult that explains the isAdded guard said the showDieN methods call getResources and getActivity. It now says showDie does, and the reason for the guard is unchanged. The value-array comment now speaks of one slot per die read by showDie.

None of this reaches outside the fragment. showTheirRoll, showDie and hideTurnResult are private, the public methods keep their signatures, and the activity-side calls to showScore, showStatusMessage, refreshGame, showStatus, setCurrentScoreVisible and showWaitingAnimation behave as before. The die value fields were package-private and were only read by the removed per-die methods, so folding them into an array should not affect anything else, though any other reader in the package still needs checking.

A test should cover four cases. A full five-character roll on a five-die kind draws five dice. A three-character roll draws three, hides two, and leaves resultShown true with the scored line filled in. A six-die 1-4-24 game given five characters hides the sixth die without throwing. A null roll after an earlier full roll leaves every die GONE. A follow-up showScore after any of these should bring back the current-roll text and hide all dice, which confirms the flag and the array-based hide loop work together.

@@ -57,8 +57,8 @@
     TextView myUsername, theirUsername, myScore, theirScore, roundNumberText, currentRollScoreText, gameStatusText;
     View waitingImage;
     /**
-     * die6Image is bound only for 1-4-24 and stays null for every other kind, which is why
-     * hideTurnResult checks it before use.
+     * die6Image is bound only for 1-4-24 and stays null for every other kind, so dieImages leaves
+     * it out for those kinds.
      */
     ImageView myCountryImage, theirCountryImage, theirAvatarImage, myAvatarImage, die1Image, die2Image, die3Image, die4Image, die5Image, die6Image;
     String gsId;
@@ -69,15 +69,15 @@
     int lastRoundScore = 0;
     Animation waitingAnimation;
     /**
-     * Face values parsed from the opponent's roll string by showTheirRoll; each showDieN reads its
-     * own value to build a drawable name.
-     */
-    int die1Value;
-    int die2Value;
-    int die3Value;
-    int die4Value;
-    int die5Value;
-    int die6Value;
+     * Face values parsed from the opponent's roll string by showTheirRoll, one slot per die in
+     * display order; showDie reads the slot for its index to build a drawable name.
+     */
+    int[] dieValues = new int[6];
+    /**
+     * The bound die views in display order, filled by bindDiceViews: five entries for every kind
+     * but 1-4-24, which has six. Empty until the dice are bound.
+     */
+    ImageView[] dieImages = new ImageView[0];
     /**
      * Set by showTheirTurnResult once their dice and scored line are shown; hideTurnResult only
      * touches those views while this is true, and clears it.
@@ -123,14 +123,15 @@
 
     private void bindDiceViews(View rootView) {
         // 1-4-24 uses the six-die row with the dice6_* ids, and every other kind uses the five-die
-        // row. This must run before any hideTurnResult or showDieN call, because both read these
-        // fields.
+        // row. This must run before any hideTurnResult, showTheirRoll or showDie call, because
+        // they all read dieImages.
         if (!game.gameKind.equalsIgnoreCase("1-4-24")) {
             die1Image = (ImageView) rootView.findViewById(R.id.dice_1);
             die2Image = (ImageView) rootView.findViewById(R.id.dice_2);
             die3Image = (ImageView) rootView.findViewById(R.id.dice_3);
             die4Image = (ImageView) rootView.findViewById(R.id.dice_4);
             die5Image = (ImageView) rootView.findViewById(R.id.dice_5);
+            dieImages = new ImageView[]{die1Image, die2Image, die3Image, die4Image, die5Image};
         } else {
             die1Image = (ImageView) rootView.findViewById(R.id.dice6_1);
             die2Image = (ImageView) rootView.findViewById(R.id.dice6_2);
@@ -138,6 +139,7 @@
             die4Image = (ImageView) rootView.findViewById(R.id.dice6_4);
             die5Image = (ImageView) rootView.findViewById(R.id.dice6_5);
             die6Image = (ImageView) rootView.findViewById(R.id.dice6_6);
+            dieImages = new ImageView[]{die1Image, die2Image, die3Image, die4Image, die5Image, die6Image};
         }
     }
 
@@ -377,125 +379,46 @@
             resultShown = false;
             currentRollScoreText.setVisibility(View.VISIBLE);
             theirScoredText.setVisibility(View.GONE);
-            die1Image.setVisibility(View.GONE);
-            die2Image.setVisibility(View.GONE);
-            die3Image.setVisibility(View.GONE);
-            die4Image.setVisibility(View.GONE);
-            die5Image.setVisibility(View.GONE);
-            if (die6Image != null) {
-                die6Image.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showDie1() {
+            for (ImageView dieImage : dieImages) {
+                if (dieImage != null) {
+                    dieImage.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the face in dieValues[index] into dieImages[index] and makes it visible.
+     */
+    private void showDie(int index) {
         // The drawable name is theirDiceType, then the face, then "_60": a type X with face 4
         // gives X4_60. getIdentifier returns 0 when no drawable has that name.
-        String suffixDie1Code = game.theirDiceType + die1Value + "_60";
-        int drawableId = getResources().getIdentifier(suffixDie1Code, "drawable", Objects.requireNonNull(getActivity()).getPackageName());
+        ImageView dieImage = dieImages[index];
+        String suffixDieCode = game.theirDiceType + dieValues[index] + "_60";
+        int drawableId = getResources().getIdentifier(suffixDieCode, "drawable", Objects.requireNonNull(getActivity()).getPackageName());
         ResourceImageSize resourceImageSize = new ResourceImageSize(drawableId, 60, 60);
-        ((DataDroidActivity) getActivity()).getStore().loadImage(resourceImageSize, die1Image);
-        die1Image.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps as showDie1 for the second die.
-     */
-    private void showDie2() {
-        String suffixDie2Code = game.theirDiceType + die2Value + "_60";
-        int drawableId = getResources().getIdentifier(suffixDie2Code, "drawable", Objects.requireNonNull(getActivity()).getPackageName());
-        ResourceImageSize resourceImageSize = new ResourceImageSize(drawableId, 60, 60);
-        ((DataDroidActivity) getActivity()).getStore().loadImage(resourceImageSize, die2Image);
-        die2Image.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps as showDie1 for the third die.
-     */
-    private void showDie3() {
-        String suffixDie3Code = game.theirDiceType + die3Value + "_60";
-        int drawableId = getResources().getIdentifier(suffixDie3Code, "drawable", Objects.requireNonNull(getActivity()).getPackageName());
-        ResourceImageSize resourceImageSize = new ResourceImageSize(drawableId, 60, 60);
-        ((DataDroidActivity) getActivity()).getStore().loadImage(resourceImageSize, die3Image);
-        die3Image.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps as showDie1 for the fourth die.
-     */
-    private void showDie4() {
-        String suffixDie4Code = game.theirDiceType + die4Value + "_60";
-        int drawableId = getResources().getIdentifier(suffixDie4Code, "drawable", Objects.requireNonNull(getActivity()).getPackageName());
-        ResourceImageSize resourceImageSize = new ResourceImageSize(drawableId, 60, 60);
-        ((DataDroidActivity) getActivity()).getStore().loadImage(resourceImageSize, die4Image);
-        die4Image.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps as showDie1 for the fifth die.
-     */
-    private void showDie5() {
-        String suffixDie5Code = game.theirDiceType + die5Value + "_60";
-        int drawableId = getResources().getIdentifier(suffixDie5Code, "drawable", Objects.requireNonNull(getActivity()).getPackageName());
-        ResourceImageSize resourceImageSize = new ResourceImageSize(drawableId, 60, 60);
-        ((DataDroidActivity) getActivity()).getStore().loadImage(resourceImageSize, die5Image);
-        die5Image.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only reached for 1-4-24, the one kind where showTheirRoll reads a sixth character and
-     * die6Image is bound.
-     */
-    private void showDie6() {
-        String suffixDie6Code = game.theirDiceType + die6Value + "_60";
-        int drawableId = getResources().getIdentifier(suffixDie6Code, "drawable", Objects.requireNonNull(getActivity()).getPackageName());
-        ResourceImageSize resourceImageSize = new ResourceImageSize(drawableId, 60, 60);
-        ((DataDroidActivity) getActivity()).getStore().loadImage(resourceImageSize, die6Image);
-        die6Image.setVisibility(View.VISIBLE);
+        ((DataDroidActivity) getActivity()).getStore().loadImage(resourceImageSize, dieImage);
+        dieImage.setVisibility(View.VISIBLE);
     }
 
     // Each character of the roll string is the face value of one die.
     private void showTheirRoll(String rollAsString) {
-        // Example: "35126" in a five-die game shows faces 3, 5, 1, 2 and 6 in that order. A null
-        // or empty string shows no dice. The string must hold at least maxDice characters; a
-        // shorter one throws StringIndexOutOfBoundsException after the earlier dice are already
-        // shown. Characters beyond maxDice are ignored. A non-digit gives -1, or 10 and up for
-        // letters, and that value goes into the drawable name.
-        char ch;
-        int maxDice = 5;
-        if (game.gameKind.equalsIgnoreCase("1-4-24")) {
-            maxDice = 6;
-        }
-        if (rollAsString != null && !rollAsString.isEmpty()) {
-            for (int i = 0; i < maxDice; i++) {
-                ch = rollAsString.charAt(i);
-                int dieValue = Character.getNumericValue(ch);
-                switch (i) {
-                    case 0:
-                        die1Value = dieValue;
-                        showDie1();
-                        break;
-                    case 1:
-                        die2Value = dieValue;
-                        showDie2();
-                        break;
-                    case 2:
-                        die3Value = dieValue;
-                        showDie3();
-                        break;
-                    case 3:
-                        die4Value = dieValue;
-                        showDie4();
-                        break;
-                    case 4:
-                        die5Value = dieValue;
-                        showDie5();
-                        break;
-                    case 5:
-                        die6Value = dieValue;
-                        showDie6();
-                        break;
-                }
+        // Example: "35126" in a five-die game shows faces 3, 5, 1, 2 and 6 in that order. The
+        // number of dice is the size of the bound row. Dice past the end of the string are
+        // hidden, so "351" shows three dice and hides the other two, and a null or empty string
+        // hides them all. Characters beyond the row are ignored. A non-digit gives -1, or 10 and
+        // up for letters, and that value goes into the drawable name.
+        int maxDice = dieImages.length;
+        int shownDice = 0;
+        if (rollAsString != null) {
+            shownDice = Math.min(rollAsString.length(), maxDice);
+        }
+        for (int i = 0; i < maxDice; i++) {
+            if (i < shownDice) {
+                dieValues[i] = Character.getNumericValue(rollAsString.charAt(i));
+                showDie(i);
+            } else if (dieImages[i] != null) {
+                dieImages[i].setVisibility(View.GONE);
             }
         }
     }
@@ -633,9 +556,8 @@
         currentRollScoreText.setVisibility(View.INVISIBLE);
         waitingImage.clearAnimation();
         waitingImage.setVisibility(View.INVISIBLE);
-        // The showDieN methods call getResources and getActivity, which fail when the fragment is
-        // detached, so dice are drawn only while it is added. The scored line and the flag are set
-        // either way.
+        // showDie calls getResources and getActivity, which fail when the fragment is detached, so
+        // dice are drawn only while it is added. The scored line and the flag are set either way.
         if (isAdded()) {
             showTheirRoll(game.theirRollDetail);
         }
